Radio channel storage loses data it does not understand. If a stored region is unknown to this version, or the stored data-rate parameters contain extra fields, reading a channel and saving it again replaces them with a reduced value, even when the user only renamed the channel. Worse, parameter text that cannot be decoded makes the whole read throw, so one bad row can hide every channel in a workspace.

Unreadable parameters should read as absent, and updating a channel should leave stored region and parameters untouched unless the caller supplies a different value.

The trouble is the asymmetry between reading and writing. On the way in, toShared turns a region number that fromValue does not recognise into RadioRegionNone, and the Json instance ignores fields that RadioDataRateParametersDto lacks. Both are sensible for display. On the way out, upsert writes entity.region.value and a fresh encoding of the DTO, so whatever the read glossed over is overwritten for good.

A concrete case is a rename. Suppose the region column holds 99 and fromValue has no entry for it. The channel reads as RadioRegionNone, the caller changes only the name, and upsert stores RadioRegionNone's own number. The 99 is gone, and a later version that does know that region can no longer recover it. The same happens to an extra field in the parameter JSON: it is ignored while decoding and therefore missing from the text that encodeToString produces.

Undecodable parameter text is a harsher form of the same problem. Here decodeFromString throws inside toShared, and that takes down the read it belongs to. When a list of rows is mapped, one bad column costs the caller all the channels. I want such text to read as null, which the property already allows because a null column gives exactly that. The channel keeps its name, region and frequencies and merely lacks one set of parameters.

Reading it as null on its own would make the loss worse, though. Today the exception at least stops a read, modify and write cycle before it reaches the column. Once the read succeeds with null, an ordinary upsert would write null over the text. So the tolerant read and the preserving write have to arrive together.

The rule I settle on for the write is simple: if the stored column already reads back as the value the channel carries, the column stays as it is; otherwise the new value is written. It needs no special list of unknown things. For the region, stored 99 reads as RadioRegionNone, the channel says RadioRegionNone, so 99 is written back. If the caller picks a real region, the two differ and the real region's number goes in. A recognised number compared with its own region gives the same number either way.

For the parameters I compare encoded text and not the DTO objects. The stored text is decoded and encoded again, and that result is compared with the encoding of the incoming parameters. This avoids relying on how RadioDataRateParametersDto defines equality, which I would otherwise have to check. If the stored JSON has an additional field and the caller passes the parameters back unchanged, both encodings match and the original text, additional field included, is kept. If the caller changes a known field, the encodings differ and the fresh text replaces everything.

I considered merging unknown JSON fields into the new text even when known ones change. I decide against it. An unfamiliar field probably qualifies the parameters it was stored with, and pairing it with different ones could describe a radio setting nobody chose. Carrying the raw values on SharedRadioChannel is the other option, but it would push a storage concern into a type that the rest of the program probably uses widely. Keeping the rule inside the DAO leaves callers alone; the DAO factory function builds this class from a sqlDatabaseFactory, and that constructor call is unaffected.

Null needs care because it now has two meanings. With readable stored text and a null in the channel, the decoded side encodes to a string, the comparison fails and null is written, so clearing parameters still works. With unreadable stored text and a null in the channel, both sides are null and the text survives. A caller who means to clear an unreadable column cannot express that through upsert, but the channel reads back with null all the same, so nothing visible differs. The same reasoning covers RadioRegionNone over an unrecognised region.

The write now depends on what is stored, so upsert has to look the row up first. I put the lookup and the statement in one transaction, so that nothing slips in between the two. The class's own transaction function delegates to the database's, and SQLDelight lets transactions nest, so an upsert inside a caller's transaction block should simply join it. The price is one additional query per upsert, which seems fair for a table of channels. The lookup uses executeAsOneOrNull, which throws if several rows match; workspace and channel id together are probably unique, and the schema is worth a glance to confirm that.

Insert keeps its body. It creates a row, so there is nothing earlier to protect, and it continues to write the channel's values as they are. Its comment does become wrong, because it says the mapping is the same as upsert's and only the statement differs, so that text has to change, as does the one on upsert. If some sync path deletes channels and inserts them again, the old column values still go; that is a matter for that path and would have to be checked there.

For the catch I use IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString is documented to throw the broader type when the input is well formed but does not make a valid instance. Catching Exception would be too generous and could mask a genuine programming mistake. The helper that decodes is used by both toShared and the write comparison, and so is the one for regions. That sharing matters: if the two ever disagreed about what an unreadable column means, the preservation rule would quietly stop holding.

Tests should put raw rows in through the queries and go through the DAO from there. One row with region 99, or any number fromValue rejects, gets renamed and must still hold that number. One with an additional JSON field gets renamed and must keep its text exactly, then has a known parameter changed and must hold the new encoding. One with the text "not json" must read with null parameters next to a healthy neighbour in the same list, and keep its text after a rename. Finally, passing null over readable parameters must store null, and upserting a channel with no existing row must store the plain mapped values.

@@ -2,7 +2,9 @@
  * Stores each workspace's radio channels as SQL rows and converts them to and from
  * SharedRadioChannel. On writes, region and frequencies become Long columns, data-rate parameters
  * become JSON text or stay null, and isArchived becomes 1 or 0. Reads undo this in toShared, where
- * only the value 1 counts as archived. The database and queries are built lazily, so nothing is
+ * only the value 1 counts as archived. A region or parameter text that this version cannot read
+ * comes back as RadioRegionNone or null, and upsert leaves the stored column as it is unless the
+ * channel brings a different value. The database and queries are built lazily, so nothing is
  * opened until a method first runs.
  */
 package com.garmevo.somewearshared.database.workspace
@@ -31,7 +33,8 @@
     private val queries: WorkspaceRadioChannelRowQueries by lazy { configuredDatabase.workspaceRadioChannelRowQueries }
     /**
      * ignoreUnknownKeys lets stored parameter JSON with fields that RadioDataRateParametersDto
-     * lacks still decode instead of throwing.
+     * lacks still decode instead of throwing. The DTO drops those fields, so upsert relies on
+     * parametersColumn to keep them in the stored text.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -42,19 +45,47 @@
     private fun toShared(row: WorkspaceRadioChannelRow) = SharedRadioChannel(
         id = row.radio_channel_id,
         name = row.radio_channel_name,
-        region = RadioRegion.fromValue(row.radio_channel_region.toInt()) ?: RadioRegion.RadioRegionNone,
+        region = toRegion(row.radio_channel_region),
         lowSpeedFrequencyHz = row.low_speed_frequency_hz.toInt(),
         highSpeedFrequencyHz = row.high_speed_frequency_hz.toInt(),
-        lowSpeedDataRateParameters = row.low_speed_data_rate_parameters?.let {
-            // A null column stays null, but non-null text that is not valid JSON for the DTO makes
-            // decoding throw, failing the whole read.
-            json.decodeFromString<RadioDataRateParametersDto>(it)
-        },
-        highSpeedDataRateParameters = row.high_speed_data_rate_parameters?.let {
-            json.decodeFromString<RadioDataRateParametersDto>(it)
-        },
+        lowSpeedDataRateParameters = toParameters(row.low_speed_data_rate_parameters),
+        highSpeedDataRateParameters = toParameters(row.high_speed_data_rate_parameters),
         isArchived = row.is_archived == 1L,
     )
+
+    private fun toRegion(stored: Long): RadioRegion =
+        RadioRegion.fromValue(stored.toInt()) ?: RadioRegion.RadioRegionNone
+
+    /**
+     * A null column stays null. Text that is not valid JSON for the DTO also reads as null, so a
+     * bad column costs only its own parameters and not the whole read. SerializationException is
+     * an IllegalArgumentException, so the catch covers it.
+     */
+    private fun toParameters(stored: String?): RadioDataRateParametersDto? =
+        try {
+            stored?.let { json.decodeFromString<RadioDataRateParametersDto>(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private fun toText(parameters: RadioDataRateParametersDto?): String? =
+        parameters?.let { json.encodeToString(it) }
+
+    /**
+     * Keeps the stored number when it already reads back as region, so that a number fromValue
+     * does not recognise is not replaced by RadioRegionNone.
+     */
+    private fun regionColumn(region: RadioRegion, stored: Long?): Long =
+        if (stored != null && toRegion(stored) == region) stored else region.value.toLong()
+
+    /**
+     * Keeps the stored text when it already reads back as parameters, so that unknown fields and
+     * undecodable text survive. The encoded forms are compared, not the DTOs themselves.
+     */
+    private fun parametersColumn(parameters: RadioDataRateParametersDto?, stored: String?): String? {
+        val text = toText(parameters)
+        return if (stored != null && toText(toParameters(stored)) == text) stored else text
+    }
 
     /**
      * Wraps block in one database transaction so that several inserts or deletes made inside it
@@ -63,7 +94,8 @@
     override fun transaction(block: () -> Unit) = configuredDatabase.transaction { block() }
 
     /**
-     * Uses the same column mapping as upsert; only the SQL statement that is called differs.
+     * Writes the entity's values as they are. Unlike upsert, it does not look at a stored row
+     * first.
      */
     override fun insert(workspaceId: String, entity: SharedRadioChannel) {
         queries.insert(
@@ -80,20 +112,27 @@
     }
 
     /**
-     * Sends the same columns as insert to the upsert statement.
+     * Region and parameter columns that already read back as the entity's values are written back
+     * exactly as stored. The lookup and the write share one transaction, so the row cannot change
+     * between them.
      */
     override fun upsert(workspaceId: String, entity: SharedRadioChannel) {
-        queries.upsert(
-            workspace_id = workspaceId,
-            radio_channel_id = entity.id,
-            radio_channel_name = entity.name,
-            radio_channel_region = entity.region.value.toLong(),
-            low_speed_frequency_hz = entity.lowSpeedFrequencyHz.toLong(),
-            high_speed_frequency_hz = entity.highSpeedFrequencyHz.toLong(),
-            low_speed_data_rate_parameters = entity.lowSpeedDataRateParameters?.let { json.encodeToString(it) },
-            high_speed_data_rate_parameters = entity.highSpeedDataRateParameters?.let { json.encodeToString(it) },
-            is_archived = if (entity.isArchived) 1L else 0L,
-        )
+        transaction {
+            val existing = queries.findByWorkspaceIdAndChannelId(workspaceId, entity.id).executeAsOneOrNull()
+            queries.upsert(
+                workspace_id = workspaceId,
+                radio_channel_id = entity.id,
+                radio_channel_name = entity.name,
+                radio_channel_region = regionColumn(entity.region, existing?.radio_channel_region),
+                low_speed_frequency_hz = entity.lowSpeedFrequencyHz.toLong(),
+                high_speed_frequency_hz = entity.highSpeedFrequencyHz.toLong(),
+                low_speed_data_rate_parameters =
+                    parametersColumn(entity.lowSpeedDataRateParameters, existing?.low_speed_data_rate_parameters),
+                high_speed_data_rate_parameters =
+                    parametersColumn(entity.highSpeedDataRateParameters, existing?.high_speed_data_rate_parameters),
+                is_archived = if (entity.isArchived) 1L else 0L,
+            )
+        }
     }
 
     /**
